On the speed-order settings screen, leaving with a changed checkbox or display option brings up the unsaved-changes question, but leaving after typing a new default order volume does not. The typed number is simply lost, and the user may go on to place orders with a default they believe they replaced. Changing the volume of any enabled market should count as an unsaved change, so that going back asks first, just as it does for the other settings. Opening the screen and leaving without touching anything must still not ask.

The screen has one flag, saved, that decides whether going back needs a question. Its own comment says it is true when the in-memory settings match what was last stored, and that any checkbox or radio change sets it false. The volume fields are absent from that sentence, and that is the gap: the class header says both the action-bar buttons and the hardware back key go through handleBack, which asks only when there are unsaved changes, so a screen where only a volume was typed looks clean to it.

Take a futures field that opens with 5. The user replaces it with 8 and goes back. Today saved is still true at that point, so no question appears and the 8 disappears with the view. With a listener on the field, the first keystroke that leaves the text different from "5" sets saved to false, and going back then asks. If the user also flips a checkbox, the question already appears today, which makes the present behaviour harder to predict: whether a volume gets a warning depends on an unrelated control.

I want to feed the existing flag and leave the decision in handleBack alone. The other approach the code suggests is to compare each field with the volumes held in settings at the moment of leaving. That depends on those in-memory volumes being refreshed by a save, which I would have to check in SpeedOrderPreference. If they are not, a successful save would be followed by the question it was meant to settle. Setting the flag from a text listener avoids that dependency and matches how the checkboxes and radio groups already report their changes.

Order matters when the listener goes on. Filling a field with its stored value is itself a text change, so a listener attached earlier would make every visit look modified. I therefore attach all of them at the end of bindVolumeFields, once the fields hold their starting text and just before the layout request. Each call sits behind the same market check that governs its row, because a market that is switched off has its row hidden and probably no field to listen to. In this way the listener never touches a missing field, and a hidden row cannot cause a question.

The listener also remembers the text present when it is attached and ignores callbacks that leave the field with that same text. Android can put saved text back into an EditText after the view is built, and that raises the callback even when nothing differs. With a remembered "5", a restored "5" leaves saved alone, while a restored "8" marks the screen as changed, which is right because the 8 has not been stored. An empty starting field works the same way: the remembered text is "", and typing 3 counts as a change.

The flag only ever moves to false here. Someone who types 8 and then goes back to 5 is still asked, since the listener does not set saved to true again. That is deliberate. The flag is shared with the checkboxes and radio groups, so restoring it from a volume field could hide a pending change made elsewhere on the screen. One question too many is a smaller cost than losing a setting silently.

The volume value does not need to be copied into settings while the user types. The save step probably reads it from the field after checking it against the market's maximum, and a half-typed or out-of-range number has no business in the preference object before that check. Accepting the question should then go through the usual save with its range check; that path is worth exercising with a volume-only change, since it now becomes reachable that way. The header comment and the comment on saved both need to mention volumes. TradeMenuHandler creates the fragment with the no-argument constructor, and nothing about that changes.

A test should open the screen with a stored volume and leave at once, expecting no question, then change one volume and expect it. That second case deserves repeating for each of the four markets, because each has its own field and its own check. Further cases worth pinning are setting a field to the text it already holds, which must stay quiet, and typing a different number and then the first one again, which must ask. A run with one market disabled should confirm that the view still builds.

@@ -3,7 +3,8 @@
  * checkboxes, two quote-display radio groups and a default order volume for each enabled market,
  * then writes them through a SpeedOrderPreference. Widgets are filled from the loaded preference
  * when the view is built, and each checkbox or radio change writes straight into that preference
- * object and clears the saved flag. Saving validates every enabled market's volume against a
+ * object and clears the saved flag. Editing a volume only clears the flag; its value stays in the
+ * field until saving. Saving validates every enabled market's volume against a
  * per-market maximum read from ACCInfo messages before anything is written. The custom action-bar
  * buttons and the hardware back key all go through handleBack, which asks before leaving with
  * unsaved changes.
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +75,8 @@
     private EditText overseasVolumeEdit;
 
     /**
-     * True when the in-memory settings match what was last stored; any checkbox or radio change
-     * sets it false, which makes handleBack ask before leaving.
+     * True when the settings on screen match what was last stored; any checkbox, radio or volume
+     * change sets it false, which makes handleBack ask before leaving.
      */
     private boolean saved;
     /**
@@ -463,8 +466,48 @@
             parent.findViewById(ViewIds.overseas_order_amount).setVisibility(View.GONE);
         }
 
+        // Attached only now, so that filling in the stored values above does not mark the screen
+        // unsaved.
+        if(isStockEnabled()) {
+            watchVolumeField(stockVolumeEdit);
+        }
+        if(isTwFuturesEnabled()) {
+            watchVolumeField(futuresVolumeEdit);
+        }
+        if(isTwOptionsEnabled()) {
+            watchVolumeField(optionsVolumeEdit);
+        }
+        if(isOverseasFuturesEnabled()) {
+            watchVolumeField(overseasVolumeEdit);
+        }
+
         // Asks for a new layout pass so that hidden rows and the changed widths take effect.
         parent.requestLayout();
+    }
+
+    /**
+     * Clears the saved flag once the field's text differs from what it holds when this is called.
+     * Typing the first text again does not set the flag back, because other settings share it.
+     */
+    private void watchVolumeField(EditText editText) {
+        final String initialText = editText.getText().toString();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restoring the view state can set the same text again, which is not a change.
+                if(!s.toString().equals(initialText)) {
+                    saved = false;
+                }
+            }
+        });
     }
 
     /**
